The dietary chip group can draw several chips as selected, but a tap only ever reports the one value that was tapped. Every screen that wants several preferences must therefore work out the new selection itself and push it back before any chip changes. Let a screen opt in to having the group keep a multiple selection: a tap toggles its chip at once and reports the complete selection. The screen should also be able to name values that cannot be combined with others. Screen readers should learn which chips are selected, in every mode. Screens that do not opt in must get the same tap reports as today.

The mismatch sits between what this view accepts and what it reports. `setSelectedDietaries` takes a `Set<String>`, and `currentSelection` can hold any number of values, so several chips can be drawn as selected together. In the other direction, the click listener always calls `onSelectionChanged` with `setOf(label)`. The callback's name and type suggest a selection, but its content is a single tapped value, and it is the same whether that chip is currently selected or not.

Suppose `currentSelection` is {"VEGAN"} and the user taps "LOW_FAT". The present listener reports {"LOW_FAT"}, and nothing in the report says that "VEGAN" is also on. If the user taps "VEGAN" instead, the report is {"VEGAN"}, although the user means to switch it off. An owner that wants several preferences has to keep its own copy of the selection, toggle the value there and send the result back.

For an owner that wants single choice, the present contract is convenient, because the one-element set is already the new selection. I cannot simply change what the callback carries, since an owner written for today's report may toggle the value itself. If the view toggled as well, the two would cancel out or produce the wrong set. The new behaviour therefore has to be opt-in, and I make it a property, `isMultiSelect`, that is false by default. The view is reached through the `dietaryChipGroup` field of `LayoutMyFoodDietaryPreferencesBinding`, so a plain property is easy to set from there, and that field's type does not change.

The main design question is whether multi-select mode should only calculate the next set and report it, or also apply it. Reporting alone would keep the rule that a tap never changes the selection here, but it has a weakness with quick taps. If the owner saves first and pushes back later, a second tap is still calculated from the old `currentSelection`. Starting from an empty selection, tapping "VEGAN" and then "LOW_FAT" would report {"VEGAN"} and then {"LOW_FAT"}, so the first choice would be lost.

I therefore let the view apply the toggle itself in this mode. `onChipTapped` works out the new set, passes it to `setSelectedDietaries` and then invokes the callback. With the same two taps, the reports are {"VEGAN"} and then {"VEGAN", "LOW_FAT"}, however slowly the owner reacts. The chip also changes its look at once, without waiting for a round trip.

The order of those two calls matters. Because the selection is applied before it is reported, an owner that calls `setSelectedDietaries` inside the callback has the last word. It can refuse a tap by pushing back the previous set. If the view reported first and applied afterwards, it would overwrite that correction. An owner that simply echoes the reported set back only causes a repeated restyle with the same values, which is harmless.

Dietary lists often contain an option that contradicts all the others, such as a "no preference" entry. Plain toggling would allow "NONE" and "VEGAN" together, and each owner would have to repair that after the report. I add `exclusiveDietaries`, a set of raw values supplied by the owner. I do not hard-code any value, because the view receives its list from outside and should not guess which entries are special. The set is empty by default, so multi-select without it is ordinary toggling.

`toggledSelection` then has three cases. A value that is already selected is taken out, and this check comes first so that an exclusive value can be switched off like any other. An exclusive value that is not selected becomes the whole selection. Any other value is added after the exclusive ones are taken out. With "NONE" marked exclusive and {"VEGAN", "LOW_FAT"} selected, tapping "NONE" gives {"NONE"}, and tapping "VEGAN" after that gives {"VEGAN"}.

Switching off the last selected chip gives an empty set, and I report it like any other result. Today's report always has one element, so an owner that moves to the new mode must not call `first()` on it without thinking. This is a caller-visible difference, so the comment on `onSelectionChanged` states it. I do not enforce a minimum of one, because having no dietary preference is a reasonable answer.

`setSelectedDietaries` stores the set it is given without copying it, so `currentSelection` may be an object that the owner still holds. Toggling must not modify that object in place. The `plus` and `minus` operators on Kotlin sets return new sets, so `toggledSelection` leaves the owner's object untouched. I record this in the comment on `currentSelection`, because a later switch to a mutable set would otherwise look like a harmless optimisation.

A selected value may also have no chip, for example when the selection arrives before the list. I considered dropping such values whenever `availableDietaries` is set, but that would erase a saved selection just because a shorter list arrived first. They stay in `currentSelection` and therefore also appear in multi-select reports. The exception is a tap on an exclusive value, which replaces the whole selection, including values without a chip. That is the right outcome, since the user has just said that nothing else applies.

The selected state is conveyed today only by fill, outline and text color. The chips are not checkable, so a screen reader gets no checked state from them, and with several chips on at once that gap becomes more serious. Making them checkable would bring in Material's own toggling, which would compete with `currentSelection`. I set `isSelected` in both style methods instead, which accessibility services can read. Background, stroke width and text color are all set explicitly there, so I expect no visual difference. This applies in every mode, because the information is equally missing in the default one.

`onChipTapped` reads `isMultiSelect` when the tap happens, not when the chip is created. The owner can therefore set the property before or after the list, and no rebuild is needed. `exclusiveDietaries` is read at the same moment, so changing it does not alter the current selection by itself. If an owner pushes a conflicting set such as {"NONE", "VEGAN"}, it is drawn as supplied, and later taps apply the rules. I prefer that to silently altering data that the owner passed in.

Tests should first pin the default mode: with {"VEGAN"} selected, a tap on "LOW_FAT" reports {"LOW_FAT"} and leaves the chips as they were. In multi-select mode they should cover adding, removing, reaching the empty set, two taps with no push-back, and both directions of the exclusive rule. One case should push the old set back from inside the callback and check that the old set wins. Another should pass in a mutable set, tap a chip and check that the passed set is unchanged. Finally, `isSelected` should follow the selection in both modes.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of string values as a wrapping set of Material chips and paints each chip as
  * selected or unselected, based on a selection set the caller supplies. Setting availableDietaries
- * rebuilds every chip, while setSelectedDietaries only restyles the chips that exist. A tap never
- * changes the selection here: it only reports the tapped value through onSelectionChanged. The
- * owner must work out the new selection and push it back with setSelectedDietaries before the
- * styling changes. Each chip keeps its raw value in its tag, and that tag is how the styling step
- * matches chips to the selection.
+ * rebuilds every chip, while setSelectedDietaries only restyles the chips that exist. Each chip
+ * keeps its raw value in its tag, and that tag is how the styling step matches chips to the
+ * selection.
+ *
+ * A tap is handled in one of two ways. By default it never changes the selection here: it only
+ * reports the tapped value through onSelectionChanged, and the owner must work out the new
+ * selection and push it back with setSelectedDietaries before the styling changes. With
+ * isMultiSelect on, the tap toggles its value in the selection, restyles the chips at once and
+ * reports the complete new selection. The owner can still overrule it with setSelectedDietaries.
  */
 package com.drarirel.amp.feature_v2.menu.setting.myfood
 
@@ -38,12 +42,15 @@
 
     /**
      * Holds raw, unformatted values. It survives rebuilds, so refreshChips restyles new chips to
-     * the last selection.
+     * the last selection. The set may belong to the caller, so it is only ever replaced and never
+     * modified in place.
      */
     private var currentSelection: Set<String> = emptySet()
 
     /**
-     * Setting the list rebuilds the chips so the UI always reflects it.
+     * Setting the list rebuilds the chips so the UI always reflects it. Selected values that are
+     * missing from the new list stay selected, so the list and the selection can arrive in any
+     * order.
      */
     var availableDietaries: List<String> = emptyList()
         set(value) {
@@ -51,8 +58,27 @@
             refreshChips()
         }
 
-    /** Called every time the user taps a chip, with the tapped value. */
+    /**
+     * Called every time the user taps a chip. By default it gets a one-element set holding the
+     * tapped value. With isMultiSelect on it gets the complete selection after the tap, which is
+     * empty once the last selected chip is switched off.
+     */
     var onSelectionChanged: ((Set<String>) -> Unit)? = null
+
+    /**
+     * Turns on multiple selection, where this view toggles the tapped value itself. It is read at
+     * the time of the tap, so it can be set before or after availableDietaries. Changing it leaves
+     * the current selection as it is.
+     */
+    var isMultiSelect: Boolean = false
+
+    /**
+     * Raw values that cannot be combined with any other value, such as a "no preference" entry.
+     * Selecting one of them clears the rest of the selection, and selecting any other value clears
+     * them. Only taps in multi-select mode follow this rule: a selection supplied through
+     * setSelectedDietaries is drawn exactly as given.
+     */
+    var exclusiveDietaries: Set<String> = emptySet()
 
     /**
      * Resolved once at construction, because the field is a val. Every selected chip in this view
@@ -67,13 +93,15 @@
 
     /**
      * Selected chips are filled with the program color and have no outline. Unselected chips are
-     * transparent with a grey outline. Each style sets background, stroke width and text color, so
-     * either one fully overrides the other.
+     * transparent with a grey outline. Each style sets background, stroke width, text color and
+     * isSelected, so either one fully overrides the other. isSelected is there for accessibility
+     * services, which cannot tell the two styles apart by color.
      */
     private fun applySelectedStyle(chip: Chip) {
         chip.chipBackgroundColor = ColorStateList.valueOf(clientColor)
         chip.chipStrokeWidth = 0f
         chip.setTextColor(Color.WHITE)
+        chip.isSelected = true
     }
 
     private fun applyUnselectedStyle(chip: Chip) {
@@ -81,10 +109,15 @@
         chip.chipStrokeWidth = resources.getDimension(R.dimen.size_1)
         chip.chipStrokeColor = ColorStateList.valueOf(resources.getColor(R.color.neutral_grayscale_400, null))
         chip.setTextColor(resources.getColor(R.color.neutral_grayscale_900, null))
+        chip.isSelected = false
     }
 
     /**
      * Null counts as an empty selection, which draws every chip unselected.
+     *
+     * In multi-select mode this also replaces whatever the user has tapped so far. It may be
+     * called from inside onSelectionChanged, for example to refuse a tap by passing the previous
+     * selection again.
      */
     fun setSelectedDietaries(selected: Set<String>?) {
         currentSelection = selected ?: emptySet()
@@ -118,9 +151,7 @@
             isCheckable = false
             isClickable = true
             setOnClickListener {
-                // Always a one-element set holding the tapped raw value, whether that chip is
-                // currently selected or not.
-                onSelectionChanged?.invoke(setOf(label))
+                onChipTapped(label)
             }
         }
     }
@@ -141,6 +172,33 @@
             }
     }
 
+    private fun onChipTapped(value: String) {
+        if (!isMultiSelect) {
+            // Always a one-element set holding the tapped raw value, whether that chip is
+            // currently selected or not.
+            onSelectionChanged?.invoke(setOf(value))
+            return
+        }
+        val newSelection = toggledSelection(value)
+        // Applied before it is reported. A quick second tap then builds on this one, and an owner
+        // that calls setSelectedDietaries from the callback has the last word.
+        setSelectedDietaries(newSelection)
+        onSelectionChanged?.invoke(newSelection)
+    }
+
+    /**
+     * Returns the selection that results from tapping value in multi-select mode. Selected values
+     * without a chip are kept, unless an exclusive value replaces the whole selection.
+     */
+    private fun toggledSelection(value: String): Set<String> {
+        return when {
+            // Checked first, so that an exclusive value can be switched off like any other.
+            value in currentSelection -> currentSelection - value
+            value in exclusiveDietaries -> setOf(value)
+            else -> currentSelection - exclusiveDietaries + value
+        }
+    }
+
     private fun refreshChips() {
         // Old chips are dropped along with their listeners. New chips keep default Material
         // styling until updateChipStates runs at the end.
